The leaderboard podium does not behave the same in its three slots. First and third place open a profile only when the name is tapped, while second place opens one only when the avatar is tapped. Switching tabs clears the avatar listeners but not the name listeners. So when a new period has fewer than three entries, an empty slot still opens the previous period's user. All three slots should respond the same way to taps on both avatar and name. A slot the new board leaves empty should open nothing. The list below the podium must show the same rows as today.

The podium is bound in `bindTopThree` by a loop over the response list with an `if (i == 0) / else if (i == 1) / else if (i == 2) / else break` ladder. Each branch loads the avatar, sets the name, records the entry in `removeList`, attaches a click listener, sets the charm level and formats the value. The three branches are almost identical copies, and the copies have drifted apart. Slot one attaches its listener to `top1Name`, slot two to `top2Avatar`, and slot three to `top3Name`. Each listener calls its own static handler, `onTop1Click`, `onTop2Click` or `onTop3Click`, and all three do the same thing: open the profile of the captured entry.

`resetTopThree` runs on every tab tap, before the request. It clears the listeners of `top1Avatar`, `top2Avatar` and `top3Avatar`, but it never clears the listeners of the name views. Only one of the avatar clears undoes anything, because only `top2Avatar` ever gets a listener. The two name listeners that really are attached survive every reset.

Here is a concrete case. The day board returns entries A, B and C, so `top1Name` opens A, `top2Avatar` opens B and `top3Name` opens C. The user then taps the week tab, and the week board returns only D. The reset blanks all three slots and clears the avatar listener on slot two. The reply then binds D into slot one, which also replaces the name listener there. Slot three now shows the placeholder avatar, an empty name and "0", yet its name view still opens C's profile. Because the name is empty, the tap target is probably small, but the view is still clickable and leads to a user from another period. Separately, tapping the first-place avatar, which is the most obvious target on the podium, does nothing at all.

The fix is to have one piece of code bind a podium slot, and to have that code attach a single listener to both the avatar and the name. I am adding a private `bindPodiumSlot` that takes the entry and the four views of a slot: avatar, name, charm and value. It loads the avatar, sets the name, builds one `View.OnClickListener` that opens the captured entry's profile, sets it on both the avatar and the name, and then sets the charm level and the formatted value. The three static handlers become one, `onPodiumClick`, with the same body. It stays static and ignores the view, as the old ones did.

To pair with this, `resetTopThree` now also calls `setOnClickListener(null)` on `top1Name`, `top2Name` and `top3Name`, next to the existing `setText("")` calls. Together these two changes mean every slot a board fills is clickable on both views, and every slot it leaves empty is clickable on neither. The reset's comment needs rewording, because it currently says only the avatar listeners are removed.

One note on platform behaviour: `setOnClickListener(null)` does not switch a view's clickable flag back off. A cleared name or avatar therefore still takes the tap and does nothing. That matches how the avatars are already treated after a reset, and it is the behaviour wanted here: nothing opens.

I considered a broader rewrite that turns the fifteen podium fields into arrays indexed by slot and loops over them in both reset and bind. That would remove even more repetition. However, it would also rewrite all of the `findViewById` wiring in `installViews` and every field declaration, only to express the same three slots. The helper that takes the slot's views as parameters keeps the fields and their wiring exactly as they are and still leaves a single place that decides how a slot behaves. The charm style stays as `type == 1 ? 1 : 2`. That is the same mapping the old branches spelled out with an if/else, and for types 1 and 2 it is the same value `bindMyRank` gets by passing `type` directly.

`bindTopThree` itself gets shorter. It computes `podiumCount = Math.min(list.size(), 3)` inside the non-empty branch. It always binds entry 0 into slot one, because the list is known to be non-empty there. It binds entry 1 into slot two only when `podiumCount > 1`, and entry 2 into slot three only when `podiumCount > 2`. The `else break` and the index ladder go away.

The split between podium and list changes in a small but deliberate way. Today the code collects the bound entries into `removeList` and calls `list.removeAll(removeList)` on the response's own list, then passes that same mutated list to `rankAdapter.setList`. `removeAll` works by `equals`. If `ChatRoomRankUserInfo` compares by value, which still has to be checked, then a later row equal to a podium entry would also disappear from the list. Separating by position states the intent directly. The adapter now gets `new ArrayList<>(list.subList(podiumCount, list.size()))`: a fresh list of everything after the podium, leaving the response object untouched. For ordinary data with distinct entries, the rows are exactly the same as before.

Two examples with values. For ten entries, `podiumCount` is 3, all three slots are bound, and the adapter receives the sublist from 3 to 10, which is seven rows, matching today's seven rows after `removeAll`. For two entries, `podiumCount` is 2. Slots one and two are bound, and slot three keeps the reset state, now including a cleared name listener. The adapter receives the sublist from 2 to 2, an empty list, the same as today.

The null or empty list case is unchanged: the adapter gets a new empty list. `bindMyRank(response)` still runs afterwards in every case. It reads only `getUserInfo()`, so it is not affected by the response's list no longer being mutated.

The adapter's item click handler in `installViews` has a comment saying the list holds rank 4 onward "because bindTopThree removes the top three". After this change nothing is removed, so the wording becomes that `bindTopThree` hands the adapter only the entries after the podium slots. The behaviour it describes is the same: row positions still start at rank 4.

`bindTopThree`'s own comment is rewritten as well. It currently describes walking up to index 3, breaking out, and removing collected entries by `equals`. It should now describe binding by position, handing over a new list of the remaining entries, and leaving the response list as it is, while keeping the ten-entry and two-entry examples, which still hold. The `List` import stays. It becomes unused once `removeList` is gone, but removing an import is not part of this work.

A test should pin down the following. After binding a three-entry board, a tap on either the avatar or the name of each of the three slots opens that slot's entry. After a tab switch to a board with one entry, slot one's avatar and name open the new entry, while slots two and three open nothing from either view. For ten distinct entries the adapter holds seven rows starting with the fourth entry, and the response's list still holds all ten. For two entries the adapter is empty and slot three shows the placeholder, an empty name, level 0 and "0" with the unit label for the current type. For a null list the adapter is empty and the user's own rank row is still filled.

@@ -141,7 +141,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Opens the profile of the tapped row. The list holds only rank 4 onward, because
-                // bindTopThree removes the top three.
+                // bindTopThree hands the adapter only the entries after the podium slots.
                 RoomUtils.openUserProfile(rankAdapter.getItem(position).getUid());
             }
         });
@@ -195,7 +195,9 @@
 
     /**
      * Puts placeholder avatars, empty names, level 0 and value "0" in all three podium slots, and
-     * removes the avatar click listeners. The unit label follows type: 魅力值 for 1, 土豪值 otherwise.
+     * removes the click listeners from both the avatar and the name of every slot, so a slot that
+     * a shorter board leaves empty no longer opens a user from the previous period. The unit label
+     * follows type: 魅力值 for 1, 土豪值 otherwise.
      */
     private void resetTopThree() {
         top1Avatar.setImageResource(R.mipmap.default_photo);
@@ -205,8 +207,11 @@
         top3Avatar.setImageResource(R.mipmap.default_photo);
         top3Avatar.setOnClickListener(null);
         top1Name.setText("");
+        top1Name.setOnClickListener(null);
         top2Name.setText("");
+        top2Name.setOnClickListener(null);
         top3Name.setText("");
+        top3Name.setOnClickListener(null);
         top1Charm.setLevel(0, 0);
         top2Charm.setLevel(0, 0);
         top3Charm.setLevel(0, 0);
@@ -253,64 +258,24 @@
     }
 
     /**
-     * Walks no more than the first three entries (index 3 breaks out), fills the podium slot
-     * matching each index and collects those entries. It then removes them so the adapter gets
-     * rank 4 onward. Example: 10 entries give a full podium and 7 rows; 2 entries leave slot three
-     * reset and give the adapter an empty list. A null or empty list clears the adapter.
-     * bindMyRank runs in every case.
+     * Fills the podium slots by position from the first entries of the list, at most three, and
+     * hands the entries after them to the adapter as a new list, so the adapter gets rank 4
+     * onward and the response's own list stays as it is. Example: 10 entries give a full podium
+     * and 7 rows; 2 entries leave slot three reset and give the adapter an empty list. A null or
+     * empty list clears the adapter. bindMyRank runs in every case.
      */
     private void bindTopThree(ChatRoomUserRankResponse response) {
         ArrayList<ChatRoomRankUserInfo> list = response.getList();
-        List<ChatRoomRankUserInfo> removeList = new ArrayList<>();
         if (null != list && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                ChatRoomRankUserInfo top = list.get(i);
-                if (i == 0) {
-                    ImageLoader.load(getContext(), top.getAvatar(), top1Avatar);
-                    top1Name.setText(top.getNickName());
-                    removeList.add(top);
-                    top1Name.setOnClickListener(v -> onTop1Click(top, v));
-                    // Style 1 for type 1 and style 2 otherwise; this is the same mapping
-                    // bindMyRank gets by passing type directly.
-                    if (type == 1) {
-                        top1Charm.setLevel(top.getCharmGrade(), 1);
-                    } else {
-                        top1Charm.setLevel(top.getCharmGrade(), 2);
-                    }
-                    // The value is formatted with NumberUtils.format.
-                    top1Value.setText(NumberUtils.format(top.getCharmNum()));
-
-                } else if (i == 1) {
-                    ImageLoader.load(getContext(), top.getAvatar(), top2Avatar);
-                    top2Name.setText(top.getNickName());
-                    removeList.add(top);
-                    top2Avatar.setOnClickListener(v -> onTop2Click(top, v));
-                    if (type == 1) {
-                        top2Charm.setLevel(top.getCharmGrade(), 1);
-                    } else {
-                        top2Charm.setLevel(top.getCharmGrade(), 2);
-                    }
-                    top2Value.setText(NumberUtils.format(top.getCharmNum()));
-
-                } else if (i == 2) {
-                    ImageLoader.load(getContext(), top.getAvatar(), top3Avatar);
-                    top3Name.setText(top.getNickName());
-                    removeList.add(top);
-                    top3Name.setOnClickListener(v -> onTop3Click(top, v));
-                    if (type == 1) {
-                        top3Charm.setLevel(top.getCharmGrade(), 1);
-                    } else {
-                        top3Charm.setLevel(top.getCharmGrade(), 2);
-                    }
-                    top3Value.setText(NumberUtils.format(top.getCharmNum()));
-                } else {
-                    break;
-                }
+            int podiumCount = Math.min(list.size(), 3);
+            bindPodiumSlot(list.get(0), top1Avatar, top1Name, top1Charm, top1Value);
+            if (podiumCount > 1) {
+                bindPodiumSlot(list.get(1), top2Avatar, top2Name, top2Charm, top2Value);
             }
-            // Removes the collected entries from the response's own list by equals, and that same
-            // list object then goes to the adapter.
-            list.removeAll(removeList);
-            rankAdapter.setList(list);
+            if (podiumCount > 2) {
+                bindPodiumSlot(list.get(2), top3Avatar, top3Name, top3Charm, top3Value);
+            }
+            rankAdapter.setList(new ArrayList<>(list.subList(podiumCount, list.size())));
         } else {
             rankAdapter.setList(new ArrayList<>());
         }
@@ -318,18 +283,26 @@
     }
 
     /**
-     * Each podium handler ignores the view and opens the profile of the entry captured when the
-     * slot was bound.
-     */
-    private static void onTop1Click(ChatRoomRankUserInfo top, View v) {
-        RoomUtils.openUserProfile(top.getUid());
-    }
-
-    private static void onTop2Click(ChatRoomRankUserInfo top, View v) {
-        RoomUtils.openUserProfile(top.getUid());
-    }
-
-    private static void onTop3Click(ChatRoomRankUserInfo top, View v) {
+     * Binds one podium slot from an entry. The avatar and the name share one listener, so tapping
+     * either opens the profile of the entry captured here, in every slot alike. The charm style is
+     * 1 for type 1 and 2 otherwise, the same as bindMyRank gets for types 1 and 2 by passing type
+     * directly. The value is formatted with NumberUtils.format.
+     */
+    private void bindPodiumSlot(ChatRoomRankUserInfo top, RoundImageView avatar, TextView name,
+                                CharmLevelView charm, TextView value) {
+        ImageLoader.load(getContext(), top.getAvatar(), avatar);
+        name.setText(top.getNickName());
+        View.OnClickListener openProfile = v -> onPodiumClick(top, v);
+        avatar.setOnClickListener(openProfile);
+        name.setOnClickListener(openProfile);
+        charm.setLevel(top.getCharmGrade(), type == 1 ? 1 : 2);
+        value.setText(NumberUtils.format(top.getCharmNum()));
+    }
+
+    /**
+     * Ignores the view and opens the profile of the entry captured when the slot was bound.
+     */
+    private static void onPodiumClick(ChatRoomRankUserInfo top, View v) {
         RoomUtils.openUserProfile(top.getUid());
     }
 
